HomeTabChangeOptionEvent can carry any index, but the home screen only has tabs 0 to 4. An index with no tab behind it leaves the user on an empty container: every created page is hidden, nothing takes its place, and the bogus number is still recorded as the current tab, including in Global. Nothing says why.

Such a request should leave the home screen exactly as it was, with the open tab and recorded index untouched, and should leave an error in the log that makes the bad index easy to trace. Valid indices must behave as they do today.

The weak point is how onTabSelected treats an index it has no tab for. It stores the value in index straight away, opens a transaction, hides the fragments created so far and hides the account button. Only after that does it choose a tab. The comment near the end admits the consequence: when no branch matches, every fragment stays hidden and the index is recorded anyway. The transaction is then committed, so the blank container becomes the real state of the screen.

The radio buttons are probably not a source of this, since each should ask for a fixed tab of its own. The open door is onEventOnMainThread, which takes event.index from whoever posted the event and passes it on unchecked. A wrong constant in some other screen, or an index computed one too high, is enough. The person who made that mistake gets no hint, because nothing throws and nothing is written to the log.

Take an event with index 5 while the service tab, number 3, is open. Today index becomes 5, the service page is hidden, the account button disappears, Global.gShowFragmentIndex becomes 5 and the commit goes through. The user sees an empty area. An index of -1 goes the same way. Under the new code both are turned away at the top of onTabSelected: the service page and its account button stay, index remains 3, and Global keeps the value it had.

An else branch at the end of the tab selection would look like the smallest remedy, but it sits too late. By then index is overwritten, the hide operations are queued and the account button has been told to hide, so the branch would have to undo all of that. Falling back to tab 0 is also possible, but it would move the user somewhere nobody asked for and would disguise the mistake as a working switch. Throwing is worse still, since a bad number in an event does not justify taking the home screen down. Refusing before anything is touched is the simplest rule that leaves no half-made switch behind.

I put the check in onTabSelected and not in the event handler, because that function is where the state changes and every request should meet the same rule there. The accepted range lives in one value in the companion object, TAB_INDICES, set to 0..4. Both the check and the message read it, so the text cannot drift from the rule. Anyone adding a sixth tab has to widen it, and I say so in the comment beside it, because forgetting would now show up as a refused tab and a log entry instead of a page.

The handler needs a change of its own. It assigns index = event.index before calling onTabSelected, which sets the same field as its first step. For a valid index the assignment is merely redundant. For an invalid one it would defeat the check: index would already be 5 by the time the request is refused, and the log would claim that tab 5 stays selected. So the handler has to pass the number along and leave the field alone. This matters beyond the message, because checkRefrash reads index, and MainActivity calls checkRefrash on this fragment. A stray 5 there would probably make that refresh silently do nothing.

The message should answer the three questions someone debugging this will have: which index was asked for, what is accepted, and what the screen did instead. For the example above it reads "Cannot open tab 5: expected an index from 0 to 4. Tab 3 stays selected." I log it at error level through android.util.Log, as it points to a programming mistake in the sender. I don't add a toast: the user did nothing wrong and can do nothing about it, and the page they were on is still there.

Valid requests keep their path. An event with index 2 passes the check, sets index to 2 and continues into the same transaction, so the hiding, showing and posting that follow happen in the same order as before. The two ends of the range deserve care, since 0 and 4 are both real tabs; the range includes both. The one difference another part of the program could notice is that Global.gShowFragmentIndex no longer receives a number without a tab, and I doubt any reader relies on receiving one.

Three comments stop being true and have to follow: the file header, which says an event switches tabs without qualification, the description of onTabSelected, which starts from index being updated first, and the remark that the index is recorded even when nothing matched.

A test should open tab 3, deliver events with -1 and 5, and check that index, Global.gShowFragmentIndex, the visible fragment and the account button are all unchanged. It should then deliver 0 and 4 and see both tabs open, which pins the boundaries. One more case worth having is a valid event right after a refused one, to show that the refusal leaves nothing pending.

@@ -5,11 +5,13 @@
  * onTabSelected hides every created fragment, adds or shows the chosen one, recolours the buttons,
  * posts visibility strings and fast-order events on EventBus, records the index in Global and
  * commits synchronously. A HomeTabChangeOptionEvent delivered on the main thread switches tabs the
- * same way.
+ * same way. An index that has no tab is refused: the error is logged and the current tab stays
+ * open.
  */
 package com.drateren.newmtrader.three
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -142,11 +144,19 @@
     }
 
     /**
-     * index is updated first because checkRefrash reads it. All created fragments are hidden
-     * before one is added or shown, so at most one tab is visible after commit. The account button
-     * is hidden here, and only case 3 shows it again.
+     * An index outside TAB_INDICES is refused before anything is touched. The visible fragment, the
+     * checked button, the account button, index and Global.gShowFragmentIndex all stay as they are,
+     * and the refusal is logged.
+     *
+     * For a known tab, index is updated first because checkRefrash reads it. All created fragments
+     * are hidden before one is added or shown, so at most one tab is visible after commit. The
+     * account button is hidden here, and only case 3 shows it again.
      */
     private fun onTabSelected(Index: Int) {
+        if (Index !in TAB_INDICES) {
+            logUnknownTab(Index)
+            return
+        }
         index = Index
         val transaction = childFragmentManager.beginTransaction()
         hideFragments(transaction)
@@ -256,8 +266,8 @@
                 EventBus.getDefault().post(EventBusUtil.FastOrderWindowShow(false))
             }
         }
-        // The index is recorded even when no when branch matched. In that case every fragment
-        // stays hidden. commitNowAllowingStateLoss applies the transaction immediately and does
+        // Only the index of an existing tab gets this far, so Global never records a tab that
+        // cannot be shown. commitNowAllowingStateLoss applies the transaction immediately and does
         // not throw if the state was already saved.
         Global.gShowFragmentIndex = Index
         transaction.commitNowAllowingStateLoss()
@@ -310,16 +320,36 @@
     }
 
     /**
+     * Names the refused index, the accepted range and the tab that stays open, so that the sender
+     * of a wrong index can be traced from the log.
+     */
+    private fun logUnknownTab(requested: Int) {
+        Log.e(
+            LOG_TAG,
+            "Cannot open tab $requested: expected an index from ${TAB_INDICES.first} to " +
+                    "${TAB_INDICES.last}. Tab $index stays selected."
+        )
+    }
+
+    /**
      * Delivered on the main thread, so the fragment transaction in onTabSelected runs on the UI
-     * thread. For example, an event with index 2 opens the trade tab.
+     * thread. For example, an event with index 2 opens the trade tab. The sender may pass any
+     * number, so index is left to onTabSelected, which sets it only for a tab that exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOnMainThread(event: HomeTabChangeOptionEvent) {
-        index = event.index
         onTabSelected(event.index)
     }
 
     companion object {
+        private const val LOG_TAG = "HomeFragment"
+
+        /**
+         * The tabs that onTabSelected can open. Widen this together with its when branches, or a
+         * new tab is refused.
+         */
+        private val TAB_INDICES = 0..4
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
